A right-anchored side sheet always hides once a released drag carries its left edge past the exact midpoint between the open position and the parent's right edge. Some screens need a sheet that dismisses with a shorter or longer pull. Callers should be able to choose that point as a fraction of the travel. The present midpoint stays the default, so nothing changes for anyone who leaves it alone.

Today `shouldHide` compares the view's left edge with `(getMaxPosition() + layout(this.sheet, "parentWidth")) / 2`. That is the integer midpoint between the open position and the minimum position, which is `parentWidth`. With a max of 780 and a parentWidth of 1080, the sheet hides once its left edge passes 930. The halfway point is built into the expression, so a caller cannot make the sheet easier or harder to dismiss without replacing the whole delegate. This is one of the decisions in the class that are a judgement of feel rather than geometry, and it is the natural place for an option.

I want to express the option as a fraction of the distance from the open position toward `parentWidth`, with 0.5 as the default. A fraction keeps the hide test tied to the same two positions that `getProgress` uses, which the header comment promises. So a threshold of 0.25 means the same thing as a progress of 0.75, on any screen width. A fixed pixel offset is the other obvious choice, but it would drift against progress whenever `childWidth` or `innerMargin` changes. I hold the fraction in a private field and expose a getter and a setter. The setter rejects values outside 0 to 1, and it rejects NaN by testing `!(t >= 0 && t <= 1)`. Any such value would put the hide point outside the sheet's travel: it would hide an open sheet or never hide at all.

The new test reads max and parentWidth once each and compares the left edge with `maxPosition + (parentWidth - maxPosition) * hideThreshold`. I need the default to agree exactly with the old integer division, including odd sums. The left edge is an int and the new bound at 0.5 is either a whole number or one ending in .5. For an integer left, "greater than floor of the half-sum" is the same as "greater than the half-sum". Take max 781 and parentWidth 1080. The old bound is 1861 / 2 = 930 and the new one is 930.5. A left edge of 930 stays shown and 931 hides under both. With max 780, the old and new bounds are both 930.

With a threshold of 0.25 and max 780, the bound becomes 780 + 300 × 0.25 = 855, so a left edge of 860 now hides where it did not before. At 0, any position past the open edge hides. At 1, only a left edge beyond `parentWidth` hides. When max equals parentWidth the range is empty and the bound is just max, so the test behaves as today. This differs from `getProgress`, which still divides by zero in that case. The comment in `shouldHide` cites the midpoint figure, so I reword it to say it holds for the default threshold. Nothing else in the class reads the hide point, and existing callers never touch the setter, so their results do not move.

A test should pin the default at both example pairs, 780/1080 and 781/1080, with left edges just on either side of the bound. It should check one non-default threshold such as 0.25 giving 855. It should also check that values below 0, above 1 and NaN are refused with an IllegalArgumentException while the previous threshold stays in place.

@@ -22,6 +22,22 @@
 
     public RightSideDelegate(SideSheetBehavior<? extends View> sideSheetBehavior) {
         this.sheet = sideSheetBehavior;
+    }
+
+    // Fraction of the travel from the open position toward parentWidth past which a released
+    // sheet hides. 0.5 is the midpoint between the two positions.
+    private float hideThreshold = 0.5f;
+
+    public final float getHideThreshold() {
+        return this.hideThreshold;
+    }
+
+    public final void setHideThreshold(float hideThreshold) {
+        // NaN fails both comparisons and is rejected along with values outside 0 to 1.
+        if (!(hideThreshold >= 0.0f && hideThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("hideThreshold must be between 0 and 1: " + hideThreshold);
+        }
+        this.hideThreshold = hideThreshold;
     }
 
     @Override
@@ -116,8 +132,11 @@
 
     @Override
     public final boolean shouldHide(View view) {
-        // With max 780 and parentWidth 1080, the sheet hides once its left edge passes 930.
-        return view.getLeft() > (getMaxPosition() + layout(this.sheet, "parentWidth")) / 2;
+        int maxPosition = getMaxPosition();
+        int parentWidth = layout(this.sheet, "parentWidth");
+        // With max 780, parentWidth 1080 and the default threshold of 0.5, the sheet hides once
+        // its left edge passes 930. A threshold of 0.25 moves that point to 855.
+        return view.getLeft() > maxPosition + ((parentWidth - maxPosition) * this.hideThreshold);
     }
 
     @Override
